Tapping the apply-loan button before the loan details are available sends both click events and then crashes, because the agreement address is read from data that is not there. When the details are present but carry no agreement address, the user is still sent to the agreement page with nothing to read. Either way the click statistics record an application step that never properly happened. A tap with no agreement to open should do nothing and count nothing. Otherwise the events should be sent only once everything the agreement page needs is ready. Normal taps must keep their events and page arguments.

Today onSafeClick starts with tracking. It maps the bank code to a tag, sends the first event, then sends click_Lv2FinancePg_self_activation through ReportTracker. Only after that does it create the Bundle for the agreement page, and only near the end does it evaluate fragment.loanInfo.getAgreementUrl(). So the one value that decides whether there is an agreement to show is read late, after both events have already gone out.

That order has two bad outcomes. If loanInfo is null, the dereference throws a NullPointerException on the click, and the tracker has already been told about it. The header comment says the fields must be set before the click, but nothing in this method enforces that. If loanInfo is set but its agreement URL is empty, nothing throws: the empty string goes into FormatUtils.appendParams, the result goes under protocolUrl, and Router.route opens the page anyway. That result is probably just the bankCode query with no address in front of it, so the user is asked to accept an agreement that cannot load.

I want the decision made first. The method should find the agreement URL, stop if there is none, prepare the page arguments, send the events, and then route. A bare null check beside the protocolUrl line would stop the crash, but the events would still be sent for a page that never opens, and the empty URL would still slip through. TextUtils.isEmpty covers both the null and the empty value in one test, and TextUtils is already imported here.

Moving the tracking after the bundle also matters apart from the URL check. Preparing the arguments includes looking up the title text, which probably needs the fragment to be attached and can throw if it is not. With the bundle built first, a failure there leaves no event behind. I do not catch such a failure: it still surfaces as it would now, only without a misleading statistic. The simplest way to get this order without disturbing the existing statements is to let the tracking part and the bundle part each become a private method, trackApplyClick and buildAgreementBundle, so onSafeClick reads as the sequence itself.

Take bankCode "X" with loanInfo null. Under the present lines both events are sent for "X" and then the click throws. Under the new lines agreementUrl is null, isEmpty is true, and the method returns with no event, no exception and no page. Now take loanInfo present with an agreement URL of "". At present both events go out and the agreement page opens; afterwards the click ends at the same early return.

For a usable URL such as "terms", the two events are sent with the same arguments and in the same order relative to each other. The bundle still gets protocolUrl from appendParams with the same paramsMap, and fundsLenderId and bankCode as before, and the route call is identical. What moves is the moment of tracking: after the bundle is filled instead of before, and still ahead of the navigation. A null bankCode is not treated specially, because it says nothing about whether an agreement exists.

An ignored tap gives the user no feedback. I considered showing a message, but that needs agreed wording in the string resources, and keeping the button disabled until the data arrives would belong to the fragment. Doing nothing is better than crashing or opening an empty agreement, and it leaves either of those improvements open. The header comment has to change too, since it states the old order and demands that loanInfo be set beforehand.

A test should pin three things. With loanInfo null, and again with an empty agreement URL, neither tracker is called and Router.route is not called. With a usable URL, both events are sent once and then the route is taken with the expected protocolUrl, fundsLenderId and bankCode. With a fragment whose title lookup throws, no event is recorded. The trackers and the router are reached statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the apply-loan button, which SafeClickListener passes to onSafeClick. It
- * sends two tracking events keyed by the fragment's bank code, then fills a Bundle and routes to
+ * fills a Bundle, sends two tracking events keyed by the fragment's bank code, then routes to
  * /finance/financeAgreement. Every value comes from fields of ApplyLoanFragment: bankCode,
- * fundsLenderId and loanInfo. These must be set before the click, since loanInfo is dereferenced.
+ * fundsLenderId and loanInfo. A click made while loanInfo is unset or has no agreement URL is
+ * ignored: nothing is tracked and no page opens.
  */
 package finance.loan;
 
@@ -35,6 +36,26 @@
 
     @Override
     public void onSafeClick(View v) {
+        // Without an agreement URL there is nothing to open, so the click is neither tracked
+        // nor routed.
+        String agreementUrl = fragment.loanInfo == null ? null : fragment.loanInfo.getAgreementUrl();
+        if (TextUtils.isEmpty(agreementUrl)) {
+            return;
+        }
+
+        // The bundle is built before tracking, so that a failure while building it leaves no
+        // event behind for a page that never opened.
+        Bundle bundle = buildAgreementBundle(agreementUrl);
+        trackApplyClick();
+
+        // 跳转到贷款申请协议页面
+        Router.route(null, "/finance/financeAgreement", bundle, null);
+    }
+
+    /**
+     * Sends the two click events for a click that leads to the agreement page.
+     */
+    private void trackApplyClick() {
         // 点击后埋点
         String tag = LoanUtils.mapBankName(fragment.bankCode);
         // The event name embeds the mapped tag: a tag T gives mela_T_applyloan_v1.
@@ -43,8 +64,12 @@
         // 金融业务-自激活埋点
         ReportViewModel reportViewModel = ReportTracker.reportViewModel;
         ReportTracker.InstanceHolder.tracker.trackEvent("click_Lv2FinancePg_self_activation", fragment.bankCode, "finance_loan", "self registration");
+    }
 
-        // 跳转到贷款申请协议页面
+    /**
+     * Builds the arguments of the agreement page. agreementUrl must not be empty.
+     */
+    private Bundle buildAgreementBundle(String agreementUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("id", "finance_loan");
         // The title defaults to activate_siinqee; CBE selects activate_deldiy and Dashen selects
@@ -61,9 +86,9 @@
         paramsMap.put("bankCode", fragment.bankCode);
         // The protocol URL carries bankCode as an added query parameter, and the same code is also
         // put in the bundle under bankCode.
-        bundle.putString("protocolUrl", FormatUtils.appendParams(fragment.loanInfo.getAgreementUrl(), paramsMap));
+        bundle.putString("protocolUrl", FormatUtils.appendParams(agreementUrl, paramsMap));
         bundle.putString("fundsLenderId", fragment.fundsLenderId);
         bundle.putString("bankCode", fragment.bankCode);
-        Router.route(null, "/finance/financeAgreement", bundle, null);
+        return bundle;
     }
 }
